The approval tests for new payments leave several rules unpinned. The boundary case checks only the upper edge, and it uses a previous amount of 100.00, where bounds of 80 and 120 read as percentages and as fixed amounts give the same answers. Nothing checks that a payment within the bounds still needs approval when approval is not automatic. Nothing checks that an agreement asking no approval hands payments to its clearing house. Each approval case also repeats the same clearing-house setup. The aim is to cover these rules with less repetition, so that a regression in any of them fails a test.

The test that covers automatic approval builds its agreement inline. It fetches the test clearing house and gives it a proxy configuration that answers PS_NEW to every call. It then makes an anonymous subclass of PaymentAgreementEntity that returns that house, returns an effective approval configuration of (true, true, 80, 120) and reads the previous payment amount from a one-element array. With a previous amount of 100.00 it checks that 120.00 and 80.00 give PS_NEW and that 120.01 gives PS_REQUIRE_APPROVAL. It then checks that a payment with no amount, or with no previous amount, requires approval.

The first weakness is on the lower side. The comment says both ends count as within the bounds, but only the upper end is checked from outside. If the lower comparison were loosened, so that 79.99 passed, the test would still pass. The missing counterpart, 79.99 against a previous amount of 100.00, has to give PS_REQUIRE_APPROVAL.

The second weakness goes deeper. With a previous amount of exactly 100.00, the numbers 80 and 120 mean the same thing whether they are percentages of the previous amount or fixed amounts. The class comment speaks of a payment lying "within its bounds of the previous one", so the bounds are meant relative to the previous payment, probably as percentages. The current case cannot tell an implementation that compares the new amount directly with 80 and 120 apart from one that scales by the previous amount. A second previous amount is needed to separate the two readings.

Take a previous amount of 50.00. Read as percentages, the bounds become 40.00 and 60.00. Then 60.00 and 40.00 give PS_NEW, while 60.01, 39.99 and 100.00 give PS_REQUIRE_APPROVAL. Read as fixed amounts, 100.00 would give PS_NEW, and 60.01 and 39.99 would give PS_REQUIRE_APPROVAL for the wrong reason. The 100.00 check is the one that separates the readings, so I include it. Then I move the previous amount to 200.00 in the same array. The bounds become 160.00 and 240.00. 240.00 and 160.00 give PS_NEW, while 240.01 and 120.00 give PS_REQUIRE_APPROVAL. The 120.00 check matters because 120.00 is inside the fixed reading's bounds and outside the scaled ones.

The third gap concerns the second flag. The existing failed-agreement test uses the configuration (true, false, 80, 120) from made(), and it only checks a payment with no amount. That case requires approval whatever the second flag is, so it says nothing about whether the bounds are ignored when the second flag is false. From the class comment and from the existing test's note that the automatic case has "the second flag true", the second flag is probably what turns on automatic approval. A test with (true, false, 80, 120) and a previous amount of 100.00 should then find that 100.00, 120.00 and 80.00 all require approval. A refund on that configuration should still get the house's PS_NEW, as the failed-agreement test already shows for the same configuration.

The fourth gap is an agreement that asks no approval at all. The class comment says a payment requires approval "on one asking approval", and the first flag is probably the one that asks for it. Nothing checks the other side. With (false, false, 80, 120) and no previous amount, a payment with no amount and a payment of 1000.00 should both get PS_NEW from the clearing house. These are the two inputs that require approval in every other case, so they show that the first flag is what lets them through.

Writing three more tests with the same twenty lines of house and subclass setup would bury what each one checks. I pull that setup into a helper next to made(). It takes the effective approval configuration and the previous-amount array, builds the test house with the all-PS_NEW proxy, and returns the result of made() on the anonymous subclass. The array stays as the existing test uses it, so a test can change the previous amount between calls. Passing a plain BigDecimal would lose that, and the existing test relies on it when it sets previous[0] to null.

The helper cannot be static, because the proxy uses getClass().getClassLoader() as the existing test does. That is fine: it is only called from instance test methods. It overrides previousPaymentAmount with package access, just as the existing subclass does. The test sits in the same package, so that still compiles.

I considered folding every new check into the one existing test. That would make the name aPaymentAsksNoApprovalWithinTheAutomaticBoundsOfThePreviousOne false for half its body, and a failure would not say which rule broke. Separate tests named after each rule read better, and they match how the rest of the class is organised.

I also considered moving the failed-agreement test onto the helper. It needs a different proxy, one that answers CS_AGR_SENT for getInitialPaymentAgreementState, and different overrides that log state changes and notes. Forcing it through the helper would mean adding parameters that only that test uses, so it keeps its own setup.

The helper fetches the test clearing house only when it is called. The existing test fetched it after ScopeProvider.replace. Each caller therefore sets the global scope before calling the helper and flushes at the end, which keeps the current order. The helper's comment says so.

Two comments need mending. In the automatic test, the line saying "120.01 is not" becomes a statement that neither 120.01 nor 79.99 is accepted. The comment about the second flag moves to the call that now carries the configuration. The file header's account of how tests subclass the entity also gets a sentence about the shared approval subclass. The class Javadoc gets a clause saying the bounds follow the previous amount, that within the bounds approval is needed unless automatic, and that an agreement asking no approval leaves payments to its house.

No existing check is dropped or loosened. The automatic test keeps every assertion it has: 120.00, 80.00, 120.01, the missing amount and the missing previous amount. Each still has the same expected state. The only difference is that its agreement now comes from the helper, with the same configuration and the same array.

What the new tests pin down are the rules that a careless change to getCreatedPaymentRequestState could break without notice. These are the lower edge, the scaling by the previous amount, the second flag gating the bounds, and the first flag gating approval as a whole. A refund must also stay outside all of this.

@@ -3,8 +3,9 @@
  * or transfer DTO, with a fixed key and creation time 1000. Where the entity needs its clearing
  * house, a test subclasses it anonymously so that getClearingHouseDTO returns a test house whose
  * configuration is a proxy. The subclasses also override state changes, notes or the previous
- * amount, either to log what the entity does or to steer it. Tests that reach the clearing house
- * set a global scope first and flush it at the end.
+ * amount, either to log what the entity does or to steer it. The approval tests share one such
+ * subclass and choose its effective approval configuration and previous amount. Tests that reach
+ * the clearing house set a global scope first and flush it at the end.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -39,7 +40,9 @@
  * A new agreement holds what it was made with, starts created and active; a change keeps what is not given; a
  * replaced agreement points to its replacement and is no longer active; a failed one set up again starts in its
  * clearing house's first state; a new payment on one asking approval requires it, unless it approves automatically
- * and the payment lies within its bounds of the previous one.
+ * and the payment lies within its bounds of the previous one. The bounds follow the previous amount, a payment within
+ * them still requires approval when approval is not automatic, and one asking no approval leaves payments to its
+ * clearing house.
  */
 class PaymentAgreementEntityTest {
 
@@ -60,6 +63,33 @@
 		return agreement;
 	}
 
+	/**
+	 * Makes an agreement whose clearing house answers PS_NEW for every call, whose effective approval
+	 * configuration is the one given, and whose previous payment amount is read from previous[0], so a
+	 * test can change it between calls. The caller sets a global scope first and flushes it at the end.
+	 */
+	private PaymentAgreementEntity approving(PaymentRequestApprovalConfiguration configuration, BigDecimal[] previous) {
+		ClearingHouseDTO house = ClearingHouseDTO.getTestClearingHouseDTO();
+		house.setConfiguration((IClearingHouseConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IClearingHouseConfiguration.class },
+				(proxy, method, args) -> PaymentRequestState.PS_NEW));
+		return made(new PaymentAgreementEntity() {
+			@Override
+			public ClearingHouseDTO getClearingHouseDTO() {
+				return house;
+			}
+
+			@Override
+			public PaymentRequestApprovalConfiguration getEffectivePaymentRequestApprovalConfiguration() {
+				return configuration;
+			}
+
+			@Override
+			BigDecimal previousPaymentAmount() {
+				return previous[0];
+			}
+		});
+	}
+
 	@Test
 	void aNewAgreementHoldsWhatItWasMadeWithAndStartsCreatedAndActive() {
 		PaymentAgreementEntity agreement = made();
@@ -156,34 +186,18 @@
 	@Test
 	void aPaymentAsksNoApprovalWithinTheAutomaticBoundsOfThePreviousOne() {
 		ScopeProvider.replace(new Global("All"));
-		ClearingHouseDTO house = ClearingHouseDTO.getTestClearingHouseDTO();
-		house.setConfiguration((IClearingHouseConfiguration) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IClearingHouseConfiguration.class },
-				(proxy, method, args) -> PaymentRequestState.PS_NEW));
 		BigDecimal[] previous = { new BigDecimal("100.00") };
-		PaymentAgreementEntity agreement = made(new PaymentAgreementEntity() {
-			@Override
-			public ClearingHouseDTO getClearingHouseDTO() {
-				return house;
-			}
-
-			@Override
-			public PaymentRequestApprovalConfiguration getEffectivePaymentRequestApprovalConfiguration() {
-				// Gives bounds 80 and 120 with the second flag true.
-				return new PaymentRequestApprovalConfiguration(true, true, 80, 120);
-			}
-
-			@Override
-			BigDecimal previousPaymentAmount() {
-				return previous[0];
-			}
-		});
-
-		// With a previous amount of 100.00, both 120.00 and 80.00 are accepted at the edges and
-		// 120.01 is not, so both ends count as within the bounds.
+		// Gives bounds 80 and 120 with the second flag true.
+		PaymentAgreementEntity agreement = approving(new PaymentRequestApprovalConfiguration(true, true, 80, 120), previous);
+
+		// With a previous amount of 100.00, both 120.00 and 80.00 are accepted at the edges, while
+		// neither 120.01 nor 79.99 is, so both ends count as within the bounds.
 		assertEquals(PaymentRequestState.PS_NEW, agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("120.00")), null));
 		assertEquals(PaymentRequestState.PS_NEW, agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("80.00")), null));
 		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
 				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("120.01")), null));
+		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
+				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("79.99")), null));
 		// A payment without any amount always requires approval.
 		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL, agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.absent(), null));
 		// Without a previous amount there is nothing to compare with, so even 100.00 requires
@@ -191,6 +205,64 @@
 		previous[0] = null;
 		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
 				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("100.00")), null));
+		ScopeProvider.flush();
+	}
+
+	@Test
+	void theAutomaticBoundsFollowThePreviousAmount() {
+		ScopeProvider.replace(new Global("All"));
+		BigDecimal[] previous = { new BigDecimal("50.00") };
+		PaymentAgreementEntity agreement = approving(new PaymentRequestApprovalConfiguration(true, true, 80, 120), previous);
+
+		// With a previous amount of 50.00 the bounds 80 and 120 give 40.00 and 60.00, so 100.00,
+		// which fixed bounds of 80.00 and 120.00 would accept, lies outside.
+		assertEquals(PaymentRequestState.PS_NEW, agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("60.00")), null));
+		assertEquals(PaymentRequestState.PS_NEW, agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("40.00")), null));
+		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
+				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("60.01")), null));
+		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
+				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("39.99")), null));
+		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
+				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("100.00")), null));
+		// Moving the previous amount to 200.00 moves the bounds to 160.00 and 240.00.
+		previous[0] = new BigDecimal("200.00");
+		assertEquals(PaymentRequestState.PS_NEW, agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("240.00")), null));
+		assertEquals(PaymentRequestState.PS_NEW, agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("160.00")), null));
+		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
+				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("240.01")), null));
+		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
+				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("120.00")), null));
+		ScopeProvider.flush();
+	}
+
+	@Test
+	void aPaymentWithinTheBoundsStillRequiresApprovalWhenApprovalIsNotAutomatic() {
+		ScopeProvider.replace(new Global("All"));
+		BigDecimal[] previous = { new BigDecimal("100.00") };
+		// The second flag is false, so the bounds 80 and 120 do not let any payment through.
+		PaymentAgreementEntity agreement = approving(new PaymentRequestApprovalConfiguration(true, false, 80, 120), previous);
+
+		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
+				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("100.00")), null));
+		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
+				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("120.00")), null));
+		assertEquals(PaymentRequestState.PS_REQUIRE_APPROVAL,
+				agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("80.00")), null));
+		// A refund still gets the house's PS_NEW.
+		assertEquals(PaymentRequestState.PS_NEW, agreement.getCreatedPaymentRequestState(PaymentRequestType.REFUND, Optional.absent(), null));
+		ScopeProvider.flush();
+	}
+
+	@Test
+	void aPaymentOnAnAgreementAskingNoApprovalGetsTheClearingHousesState() {
+		ScopeProvider.replace(new Global("All"));
+		BigDecimal[] previous = { null };
+		// The first flag is false, so the agreement asks no approval at all.
+		PaymentAgreementEntity agreement = approving(new PaymentRequestApprovalConfiguration(false, false, 80, 120), previous);
+
+		// Neither a missing amount nor a missing previous amount asks approval here.
+		assertEquals(PaymentRequestState.PS_NEW, agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.absent(), null));
+		assertEquals(PaymentRequestState.PS_NEW, agreement.getCreatedPaymentRequestState(PaymentRequestType.PAYMENT, Optional.of(new BigDecimal("1000.00")), null));
 		ScopeProvider.flush();
 	}
 
